Amount and balance on this transaction record are whole numbers, so anyone holding a decimal figure has to scale it before storing it and scale it back when reading, and nothing here helps. Each hand-written conversion risks a wrong factor or a silently lost fraction. Let callers read and store both figures as exact decimals, stating how many fraction digits the whole number carries. An unset figure should read as unset, and a value that does not fit exactly should be refused, not rounded. Existing accessors and the record's set of bean properties must stay as they are.

The amount is a boxed Long, and its own comment already spells out the awkward part: it cannot hold a fraction, so a decimal amount has to be scaled to a whole number before it is set. The setter just assigns what it is given. The balance setter takes a Long and does the same. So the record states an obligation and leaves every caller to meet it alone, in both directions.

That is a poor place to leave it, because the scaling is easy to get slightly wrong. A caller with 12.34 has to multiply by a hundred and turn the result into a long. If that goes through double arithmetic, or through a plain longValue on a BigDecimal, a leftover fraction disappears without a sound. Reading back has the mirror problem: dividing 1234 by 100 as longs gives 12, and the 34 is gone. These are money figures, so I want one exact conversion kept next to the fields it concerns.

The shape I settle on is a pair of methods per figure. amountAsDecimal and balanceAsDecimal give a BigDecimal, while assignAmount and assignBalance take one. All four need the number of fraction digits. Two small private helpers, toDecimal and toWholeNumber, do the arithmetic, so the amount and the balance cannot drift apart in how they treat null, trailing zeros or overflow.

The number of digits has to come from the caller. Fixing it at two is tempting, but the amount comment only says that a decimal must be scaled, not by how much, and a built-in guess would be wrong without anyone noticing as soon as a source used another scale. Deriving it from a currency is the other candidate. The record probably carries a currency text, but whether that text is always a standard code still has to be checked, so I do not build on it. An explicit argument keeps the assumption at the call site, where somebody actually knows the answer.

Changing the fields themselves to BigDecimal would be the more radical cure, and I rule it out. The Long accessors are the existing contract, and whatever fills or reads these records probably depends on whole numbers arriving and leaving. The stored value therefore stays a Long, and the decimal form is only a way of looking at it or supplying it.

Naming needs some care. A class for returned data keeps these records in a list called statements, so they are probably turned into text or filled by a tool that discovers properties through get and set names. A method called getAmountDecimal would invite confusion there, even with an argument that most such tools would skip over. Calling the methods amountAsDecimal and assignAmount keeps them clear of that convention altogether, and the class comment says why, so that nobody later renames them for the sake of tidiness.

Take a stored amount of 1234. Today a caller gets nothing but that Long and must know to shift it. With the new method, amountAsDecimal(2) gives 12.34, because BigDecimal.valueOf takes the unscaled number and the scale directly and involves no division at all. A stored 5 gives 0.05, and a stored 1200 gives 12.00 with both zeros kept, which suits a money figure.

In the other direction, a BigDecimal of 12.34 cannot be passed to the present Long setter at all, so the caller converts it first by whatever means come to hand. assignAmount with 12.34 and 2 moves the point to get 1234 and stores that. With 12.345 and 2 the moved value is 1234.5, and longValueExact throws ArithmeticException, where a careless longValue would have stored 1234. A value of 12.340 with 2 is still accepted, since the extra digit is zero and nothing is lost.

Null needs a definite meaning on both sides. The amount comment says that null means unset, so the decimal view returns null for an unset figure instead of failing on unboxing, and assigning null unsets the figure. Treating null as zero would be worse than either, because a missing balance and an empty account are different facts. The helpers check for null before touching the number.

A refused value must not leave the record half changed. The conversion runs to completion before the assignment, so when it throws, the earlier amount or balance is still in place. The same exception covers a value outside the range of a long, which I regard as the same kind of failure: the figure does not fit. I add no message or wrapper of my own, since ArithmeticException from the standard library already says what went wrong.

Two comments need to follow the code. The class comment claims there is no validation and that a field holds exactly what a caller sets, which remains true of the plain setters but not of the decimal route, so it has to draw that distinction. The amount comment should point from the scaling obligation to the method that now meets it. The plain setters keep their behaviour, including accepting any Long without a check.

A test should pin down the round trip for both figures: assign 12.34 with 2 digits, expect 1234 from the plain getter and 12.34 from the decimal view. It should cover a negative value, a null in each direction, and 12.340 being accepted. It should then set an amount, try to assign 12.345 with 2 digits, expect ArithmeticException and find the first amount intact. One detail to watch when writing it: 1.2 assigned with 2 digits reads back as 1.20, which equals on BigDecimal treats as different from 1.2, so such comparisons should use compareTo.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for one transaction record: a Date time, Long amount and balance, String
  * identifiers and text, and a nested CspSqfyhlsHdxx with receipt details. It has no constructor
- * logic, validation or equals, so every field starts null and holds exactly what a caller sets.
+ * logic or equals, so every field starts null, and the plain setters validate nothing: a field
+ * holds exactly what a caller sets through them. Amount and balance can also be read and assigned
+ * as decimals; those methods work on the same stored whole numbers, refuse a value that does not
+ * fit exactly, and are deliberately not named get or set, so that tools which look for bean
+ * properties find the same ones as without them.
  */
 package com.calbero.csp.sap.vo.rijizhang.dep.yctq;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class CspSqfyhls{
@@ -12,7 +17,7 @@
     /**
      * Boxed Long, so null means unset and unboxing it into a long throws NullPointerException;
      * being integral, it cannot hold a fractional part, so any decimal amount must be scaled to a
-     * whole number before it is set.
+     * whole number before it is set. assignAmount does that scaling and amountAsDecimal undoes it.
      */
     private Long amount;
     /**
@@ -47,6 +52,26 @@
 
     public void setAmount(Long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Gives the amount as a decimal, reading the last fractionDigits digits of the stored whole
+     * number as its fraction: a stored 1234 with 2 digits is 12.34. The caller names the digits
+     * because this record does not say how its whole numbers are scaled. Null while the amount is
+     * unset.
+     */
+    public BigDecimal amountAsDecimal(int fractionDigits) {
+        return toDecimal(amount, fractionDigits);
+    }
+
+    /**
+     * Stores a decimal amount as a whole number, moving the point fractionDigits places to the
+     * right: 12.34 with 2 digits is stored as 1234. Null unsets the amount. A value with more
+     * fraction than that, or outside the range of a long, throws ArithmeticException and leaves
+     * the amount as it was; nothing is rounded.
+     */
+    public void assignAmount(BigDecimal value, int fractionDigits) {
+        this.amount = toWholeNumber(value, fractionDigits);
     }
 
     public String getCapitalDirection() {
@@ -122,6 +147,22 @@
     }
 
     /**
+     * Gives the balance as a decimal in the same way as amountAsDecimal; null while the balance is
+     * unset.
+     */
+    public BigDecimal balanceAsDecimal(int fractionDigits) {
+        return toDecimal(balance, fractionDigits);
+    }
+
+    /**
+     * Stores a decimal balance as a whole number under the same rules as assignAmount: null unsets
+     * it, and a value that does not fit exactly throws ArithmeticException and changes nothing.
+     */
+    public void assignBalance(BigDecimal value, int fractionDigits) {
+        this.balance = toWholeNumber(value, fractionDigits);
+    }
+
+    /**
      * Returns the held object itself, so edits through it alter this record's receipt details; it
      * is null until setReceiptInfo is called.
      */
@@ -132,4 +173,21 @@
     public void setReceiptInfo(CspSqfyhlsHdxx receiptInfo) {
         this.receiptInfo = receiptInfo;
     }
+
+    private static BigDecimal toDecimal(Long wholeNumber, int fractionDigits) {
+        if (wholeNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(wholeNumber, fractionDigits);
+    }
+
+    /**
+     * longValueExact, unlike longValue, throws when a fraction or high digits would be lost.
+     */
+    private static Long toWholeNumber(BigDecimal value, int fractionDigits) {
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(fractionDigits).longValueExact();
+    }
 }
